Every call to load on the rewarded video spot starts a fresh AdMob request, even while an earlier one is still running, so repeated calls waste network traffic and ad fills. A repeated load should leave a running request alone and not postpone the one-minute retry that show relies on. A request that has gone unanswered for a minute must still be replaceable.

Today load does the same thing each time: it stamps lastRequestTimeMills with the current time, calls createAndLoadInterstitial and then goes to super.load. Nothing in it asks whether a request is already out. There is room in rewardedAd for only one ad, so when two requests overlap, at most one result can be kept and the other was fetched for nothing. The repeated stamp has a second cost: show measures its one-minute wait from it, so an extra load also pushes back the moment at which show may try again.

The class already tracks a running request in adIsLoading, so I want load to consult that flag before starting anything. The flag alone is not enough, though. If a callback never arrived, it would stay true and the spot could never load again, whereas show today starts a new request once the minute is up. So a running request only holds back a new one while it is younger than the same 60 * 1000 milliseconds. Both places need that test, so I move it out of show into a small private function instead of writing the number twice. I do not skip load merely because an ad is ready: a caller may want to replace an older ad, and that should keep working.

Take load at 0 s with no answer yet, load again at 5 s and show at 62 s. Under the present lines the second call starts a second request and moves the stamp to 5 s, so show sees 57 s and starts nothing. With the new condition the call at 5 s starts nothing and the stamp stays at 0 s, so show sees 62 s and starts a replacement. With a single load at 0 s, show at 45 s still starts nothing and show at 60 s still starts a load, as now.

The check and the stamp have to happen as one step, so load becomes synchronized. show already holds the same lock when it calls load, and the lock is reentrant, so that path gains no new nesting problem. super.load keeps running on every call, including those that start no request, because the base class probably does its own bookkeeping there. AdMobAdNetwork constructs this class for AdType.MOVIE_REWARD with an activity and a spot, and that constructor is untouched. One limit remains: a late answer from a replaced request can still reset the flag early, which at worst allows one extra request, no more than happens today.

A test should pin down that two loads in quick succession produce one SDK request, that a load after a finished or failed request goes out at once even inside the minute, that a load 60 s into an unanswered request goes out, and that a skipped load leaves the stamp alone. The very first load must also go out right after construction, when the stamp is fresh but nothing is running.

@@ -1,6 +1,7 @@
 /*
  * Loads and plays an AdMob rewarded video for one spot. load stamps lastRequestTimeMills and
- * starts the SDK request through createAndLoadInterstitial, whose callback stores the ad in
+ * starts the SDK request through createAndLoadInterstitial, unless a request less than one minute
+ * old is still running (adIsLoading). The callback of the request stores the ad in
  * rewardedAd or clears it. show plays a ready ad, reports notifyOnAdCompleted when the reward
  * callback fires and, after dismissal, clears the ad and starts loading the next one. When nothing
  * is ready, show reports a failure and starts a new load only if at least one minute has passed
@@ -52,10 +53,24 @@
         return rewardedAd != null
     }
 
+    /**
+     * True once at least one minute has passed since lastRequestTimeMills.
+     */
+    private fun isRequestIntervalElapsed(): Boolean {
+        val intervalMills = 60 * 1000
+
+        return System.currentTimeMillis() - lastRequestTimeMills >= intervalMills
+    }
+
+    @Synchronized
     override fun load(activity: Activity) {
-        lastRequestTimeMills = System.currentTimeMillis()
+        // Only one ad can be held, so a running request is not doubled. One that has had no answer
+        // for a minute is given up and replaced. A skipped load does not move the time stamp.
+        if (!adIsLoading || isRequestIntervalElapsed()) {
+            lastRequestTimeMills = System.currentTimeMillis()
 
-        createAndLoadInterstitial()
+            createAndLoadInterstitial()
+        }
         super.load(activity)
     }
 
@@ -92,12 +107,9 @@
             }
         } else {
             // 読み込まれていなければ、前回の要求から一定時間経過後に読み込み開始
-            val intervalMills = 60 * 1000
-
-            val now = System.currentTimeMillis()
             // Example: last request at 0 s, show at 45 s starts no load; show at 60 s or later
             // starts one.
-            if (now - lastRequestTimeMills >= intervalMills) {
+            if (isRequestIntervalElapsed()) {
                 load(activity)
             }
 
